When an ad arrives with a missing or malformed position or size, the frame view fails with a bare number-parsing error that doesn't say which value was bad. Record the offending field and its received value in the device log, while still failing as today, so bad ad configurations can be diagnosed.

isAdReady reads x, y, width and height from adParam and hands each one straight to Integer.parseInt. If a value is absent or not a plain integer, a NumberFormatException leaves the method. That exception carries at most the rejected text and never says which of the four it belonged to. A stack trace with line numbers could settle it, but only if whoever catches the exception prints the trace. I have not checked that, and nothing in the parsing itself leaves a record.

I want the log entry made where both the field's meaning and its raw text are known, which is at the parse. One try block around all four reads would catch the failure but would not know which field caused it, so I prefer a small private helper that takes a readable label and the raw value. The labels come from the existing comment, which already gives the order as x, y, width, height. The lookup keys stay exactly as they are and do not go into the log, since a plain label is more useful to a reader.

The failure itself must not change. Falling back to zero or returning false would alter what the caller gets, and that is a separate decision from diagnostics. So the helper logs at error level and rethrows the same exception object. The values are still read and parsed one after another in the same order, so the first bad one stops the method before any view is added, and only that one is logged. A null value takes the same path, because parseInt rejects null with NumberFormatException too.

Take x "20", y "40" and width "300px". Today the first two parse and the third throws, with a message that quotes 300px but does not mention width. With the helper the same exception still comes out, preceded by an error entry reading "Invalid ad geometry: width=300px" with the trace attached. With width "300" and height "200" all four parse to the same integers as now and nothing is logged. A test should pin down that a bad width still raises NumberFormatException, that the entry names width, and that valid input logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,11 +76,11 @@
     @Override // ad.overlay.view.BaseAdView
     public boolean isAdReady() {
         // The four values are x, y, width and height in pixels. A missing or non-numeric value
-        // makes parseInt throw NumberFormatException before any view is added.
-        int x = Integer.parseInt(this.adParam.getValue(StringDecoder.decode(new byte[]{}, 186)));
-        int y = Integer.parseInt(this.adParam.getValue(StringDecoder.decode(new byte[]{}, 105)));
-        int xWidth = Integer.parseInt(this.adParam.getValue(StringDecoder.decode(new byte[]{}, 141)));
-        int yWidth = Integer.parseInt(this.adParam.getValue(StringDecoder.decode(new byte[]{}, 53)));
+        // is logged by name, and its NumberFormatException is rethrown before any view is added.
+        int x = parseGeometry("x", this.adParam.getValue(StringDecoder.decode(new byte[]{}, 186)));
+        int y = parseGeometry("y", this.adParam.getValue(StringDecoder.decode(new byte[]{}, 105)));
+        int xWidth = parseGeometry("width", this.adParam.getValue(StringDecoder.decode(new byte[]{}, 141)));
+        int yWidth = parseGeometry("height", this.adParam.getValue(StringDecoder.decode(new byte[]{}, 53)));
         // padding is the close button's 2dp margin; radius is used as the close button's 15dp side
         // length.
         int padding = DensityUtil.dp2px(getContext(), 2.0f);
@@ -121,6 +122,18 @@
         return true;
     }
 
+    /**
+     * Parses one geometry value, logging which one was bad before rethrowing the exception.
+     */
+    private static int parseGeometry(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("NativeAdFrameView", "Invalid ad geometry: " + name + "=" + value, e);
+            throw e;
+        }
+    }
+
     @Override // ad.overlay.view.AdView
     public void setMediaViewParams(View mediaView) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
